When the video player view misbehaves, logcat gives no help. A fullscreen or PiP request with no listener attached vanishes, an error message that the layout has no place for is never shown, and an unexpected player type quietly gets the default player. Please make the view report these cases as warnings. It should also leave a debug trace of the player selection, messages, rating display, fullscreen and PiP forwarding, and the start of playback. Message text may carry error details, so it must stay out of the log. What the view does must not change.

The view makes several decisions that nobody can observe from outside. It picks a player from a styled attribute, forwards control events to an optional listener, shows messages in an optional view and swaps toolbars on a timer. None of these places writes anything to the log, so a symptom such as "the fullscreen button does nothing" has to be traced with a debugger. I want the view to explain itself in logcat, with warnings only where something is lost or unexpected.

The clearest gap is in the fullscreen and PiP forwarding. The callbacks use `playerViewListener?.onFullscreenEnter()`, `playerViewListener?.onFullscreenExit()` and `playerViewListener?.onPipRequested()`. The safe call is right, because the listener is nullable and the KDoc says that requests are dropped while it is null. However, a dropped request leaves no trace, and it looks exactly like a control that was never wired up.

There are two ways for a tap to have no effect here. Either the setup method was called with false, which passes null to the controls, or it was called with true while `playerViewListener` is null. To tell them apart, each setup method has to log the flag that it receives, and the callback has to warn when it finds no listener. The player fragment calls both setup methods from more than one place, so the last logged flag value also shows which call won.

I put the null check in one private helper, `forwardToListener`, which takes a short name for the request and the call to make on the listener. The alternative is an elvis branch with its own log call behind each safe call, but then three requests would repeat the same warning with small differences. The helper reads `playerViewListener` into a local once, when the event arrives. A listener that is assigned after setup therefore still receives events, as it does today.

As an example, take `setupPipCheckedListener(true)` with no listener assigned, followed by a PiP click. Today the safe call evaluates to null and nothing else happens. With the change, the setup call logs "PiP forwarding enabled=true", and the click logs the warning "Dropping PiP request: no playerViewListener is set". With a listener assigned, the click logs "Forwarding PiP request" at debug level and then calls `onPipRequested()` once.

Messages have a similar hole. Both `showMessageResource` and `showMessage` hide the loading view and then look up `rtl_player_message` with `?.run`. If that lookup returns null, the loading indicator is already gone and no message replaces it, so the user is left without any explanation. The fragment uses these methods for unavailable content and load failures, which is when silence hurts most.

The two message methods have identical bodies apart from the `setText` argument. Adding the same warning and debug line to both would make that duplication worse, so I move the shared sequence into a private `revealMessage`. It takes a description for the log and a lambda that applies the text. The order stays as it is: hide the loading view, set the text, then make the message view visible. Both public signatures stay the same as well, so callers need no adjustment.

What goes into that description needs care. For a resource it is the id in hexadecimal, which can be looked up in the app's resources and reveals nothing sensitive. For literal text I log only the length, because the fragment formats an error value into the string that it passes, and I cannot rule out that such a value contains request details. Calling `showMessage("Load failed")` therefore logs "Showing message text of 11 characters", not the text itself.

I write the debug line before the text is applied. If `setText(resId)` throws because the id does not resolve, the log already contains the id that caused it. I considered logging the resource's entry name instead, but resolving it can throw for a bad id. On the path without a message view, that would introduce an exception where the method currently just returns. The hexadecimal id avoids that risk.

Player selection is decided in the init block. The comment there says that an absent attribute falls back to the `EXO` value, and that every value except one builds an `RtlVideoPlayer`. A mistyped attribute value is therefore indistinguishable from a deliberate choice of the default. I log the value together with whether it was set or defaulted, plus `recreateContainer`, and I warn if the value matches neither of the two constants which that comment names.

Suppose a layout supplies 7, and 7 is neither of those constants. Today the view builds an `RtlVideoPlayer` and says nothing. With the change it builds the same player, but logs "Inflated with playerType=7 (set), recreateContainer=false" and warns that playerType=7 has no player of its own. Throwing would be stricter, but it would break layouts that work today. The `hasValue` call sits next to the other attribute reads, so it has to stay ahead of the point where the typed array is recycled.

The rating display is the one place where timing matters. Each `showRating` call posts its own restore after 5000 ms, and nothing in the method cancels an earlier one. If rating A is shown at 0 ms and rating B at 2000 ms, the restore posted for A runs at 5000 ms and hides B after only 3000 ms. I leave that behaviour alone, because changing it is a separate decision, but the log should make it recognisable. The restore line therefore prints the title that posted it and the title currently in the rating toolbar. In this example it names A and B, whereas a single rating prints the same title twice.

`playContent` gets one debug line just before `prepare`, with the concrete player class and `resumePoint`. That ties a playback problem to the player actually in use and to the requested start position. I leave the content object out, because its string form may contain stream addresses. All lines share one tag equal to the class name, which is 18 characters long and therefore within the 23-character limit on older Android versions. The KDoc on `playerViewListener` also has to mention the warning, since it describes what happens to dropped requests.

A test should capture log output and pin down the warnings rather than the debug wording. It should check that a fullscreen toggle or PiP click without a listener produces one warning and no crash, and that with a listener the matching method is called exactly once and no warning appears. For messages, it should check that the loading view is hidden, that the message is visible, and that the literal text never reaches the log. A layout with an unknown player type should still produce an `RtlVideoPlayer`, together with a warning.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,9 +59,14 @@
     var navigationOnClickListener: (View) -> Unit = {}
     /**
      * Receives the fullscreen and PiP requests forwarded by the setup methods below. While it is
-     * null, those requests are dropped.
+     * null, those requests are dropped and a warning is logged for each one.
      */
     var playerViewListener: PlayerViewListener? = null
+
+    private companion object {
+        /** Shared by every log line of this view, so logcat can be filtered on one tag. */
+        const val TAG = "RtlVideoPlayerView"
+    }
 
     interface PlayerViewListener {
         fun onFullscreenEnter()
@@ -82,6 +88,17 @@
         // other than BITMOVIN's builds an RtlVideoPlayer.
         val playerType = a.getInt(R.styleable.RtlVideoPlayer_playerType, Player2.PlayerType.EXO.value)
         val recreateContainer = a.getBoolean(R.styleable.RtlVideoPlayer_recreateContainer, false)
+        val playerTypeSource =
+            if (a.hasValue(R.styleable.RtlVideoPlayer_playerType)) "set" else "default"
+        Log.d(
+            TAG,
+            "Inflated with playerType=$playerType ($playerTypeSource), recreateContainer=$recreateContainer"
+        )
+        if (playerType != Player2.PlayerType.BITMOVIN.value &&
+            playerType != Player2.PlayerType.EXO.value
+        ) {
+            Log.w(TAG, "playerType=$playerType has no player of its own, building RtlVideoPlayer")
+        }
 
         // These lookups must come first, because addPlayerContainerLayout and createPlayer both
         // read playerControlsContainer.
@@ -248,26 +265,34 @@
      * Hides the loading indicator first, so the message is not shown together with it.
      */
     fun showMessageResource(resId: Int) {
+        revealMessage("message resource 0x${Integer.toHexString(resId)}") { it.setText(resId) }
+    }
+
+    /**
+     * Same as showMessageResource, but with literal text instead of a string resource. Only the
+     * length of the text is logged, because callers may format error details into it.
+     */
+    fun showMessage(text: String) {
+        revealMessage("message text of ${text.length} characters") { it.setText(text) }
+    }
+
+    /**
+     * Hides the loading indicator, then applies and shows the message. If the layout has no
+     * message view, the message is lost, so a warning with the description is logged instead.
+     */
+    private fun revealMessage(description: String, applyText: (TextView) -> Unit) {
         this.findViewById<View>(R.id.rtl_player_loading)?.run {
             visibility = View.GONE
         }
-        this.findViewById<TextView>(R.id.rtl_player_message)?.run {
-            setText(resId)
-            visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Same as showMessageResource, but with literal text instead of a string resource.
-     */
-    fun showMessage(text: String) {
-        this.findViewById<View>(R.id.rtl_player_loading)?.run {
-            visibility = View.GONE
-        }
-        this.findViewById<TextView>(R.id.rtl_player_message)?.run {
-            setText(text)
-            visibility = View.VISIBLE
-        }
+        val messageView: TextView? = this.findViewById<TextView>(R.id.rtl_player_message)
+        if (messageView == null) {
+            Log.w(TAG, "Cannot show $description, the layout has no message view")
+            return
+        }
+        // Logged before the text is applied, so an unresolvable resource id is on record.
+        Log.d(TAG, "Showing $description")
+        applyText(messageView)
+        messageView.visibility = View.VISIBLE
     }
 
     /**
@@ -278,7 +303,11 @@
         toolbar.visibility = View.GONE
         ratingToolbar.visibility = View.VISIBLE
         ratingToolbar.title = Ratings.Rating.format(rating)
+        val shownTitle = ratingToolbar.title
+        Log.d(TAG, "Showing rating '$shownTitle'")
         handler.postDelayed({
+            // The two titles differ when a later rating is cut short by this restore.
+            Log.d(TAG, "Restoring toolbar for rating '$shownTitle', on screen '${ratingToolbar.title}'")
             showMainToolbar()
         }, 5000L)
     }
@@ -296,9 +325,14 @@
      * playerViewListener. With false, the callback is cleared, so toggles no longer reach it.
      */
     fun setupFullscreenCheckedListener(usePlayerFullScreenFunctionality: Boolean) {
+        Log.d(TAG, "Fullscreen forwarding enabled=$usePlayerFullScreenFunctionality")
         if (usePlayerFullScreenFunctionality) {
             playerControls.setOnFullscreenCheckedListener { _, onFullscreen ->
-                if (onFullscreen) playerViewListener?.onFullscreenEnter() else playerViewListener?.onFullscreenExit()
+                if (onFullscreen) {
+                    forwardToListener("fullscreen enter") { listener -> listener.onFullscreenEnter() }
+                } else {
+                    forwardToListener("fullscreen exit") { listener -> listener.onFullscreenExit() }
+                }
             }
         } else {
             playerControls.setOnFullscreenCheckedListener(null)
@@ -309,9 +343,10 @@
      * Every PiP click becomes onPipRequested while enabled; passing false clears the callback.
      */
     fun setupPipCheckedListener(usePlayerPipFunctionality: Boolean) {
+        Log.d(TAG, "PiP forwarding enabled=$usePlayerPipFunctionality")
         if (usePlayerPipFunctionality) {
             playerControls.setOnPipCheckedListener {
-                playerViewListener?.onPipRequested()
+                forwardToListener("PiP") { listener -> listener.onPipRequested() }
             }
         } else {
             playerControls.setOnPipCheckedListener(null)
@@ -319,12 +354,28 @@
     }
 
     /**
+     * Reads playerViewListener when the request arrives, so a listener assigned after setup is
+     * still used. Without a listener the request is dropped with a warning.
+     */
+    private fun forwardToListener(request: String, action: (PlayerViewListener) -> Unit) {
+        val listener = playerViewListener
+        if (listener == null) {
+            Log.w(TAG, "Dropping $request request: no playerViewListener is set")
+            return
+        }
+        Log.d(TAG, "Forwarding $request request")
+        action(listener)
+    }
+
+    /**
      * The hidden views are configured and any previous message is cleared before prepare, so
      * playback starts with the current visibility setup. resumePoint is passed through unchanged.
      */
     fun playContent(content: Content2, resumePoint: Long) {
         configurePlayerViews(player)
         hideMessage()
+        // The content itself is left out, because its string form may contain stream addresses.
+        Log.d(TAG, "Preparing content on ${player.javaClass.simpleName}, resumePoint=$resumePoint")
         player.prepare(content, resumePoint)
     }
 
